The accounts for the current tax types 1, 3, 53 and 40 exist only as four separate, uncommented constants. Code that holds the tax type as a value has to repeat its own choice between them, and a wrong pick posts to the wrong account. It should be possible to get the account code from the tax type, with an empty result for an unknown type. Existing account codes must not change.

The four constants CURRENT_ACCOUNT_TAX_1, CURRENT_ACCOUNT_TAX_3, CURRENT_ACCOUNT_TAX_53 and CURRENT_ACCOUNT_TAX_40 hold 2999010110, 2999010120, 2999010130 and 2999010140. The only link between a tax type and its account is the suffix of the constant name, which helps a person reading the source but not code that has the type in a String. Such code has to write its own chain of comparisons, and probably more than one place needs it. The values also invite a mistake: type 53 has the account ending in 130 and type 40 the one ending in 140, so the accounts do not follow the numeric order of the types.

I want the choice made once, beside the constants it depends on. A static method that takes the tax type and returns the account code does that, and I name it getAccode_CurrentTax. I put it just ahead of getAcName, which takes an accode, so the result of one can be handed to the other. I compare against the four known types and return the constants themselves, not repeated literals, so if an account code is ever changed the lookup follows. Deriving the code by arithmetic on the last digits would be shorter, but the 53 and 40 order shows there is no rule to rely on. Finding the constant by its name through reflection would turn a rename into a runtime failure.

For an unknown type I return an empty string and do not throw. getAcName also starts from an empty String, so a blank result fits what is around it. The cost is that a caller must check for the blank before posting, which is why the method comment states it. The type is trimmed before comparing, because a value read from a fixed-width field may carry padding. The comparison is on the whole value, so "5" does not match 53 and "01" does not match 1. I prefer not to accept leading zeros, since nothing here says that such forms are in use. A null type throws NullPointerException at trim(), and I leave that as it is because a missing type is a caller error.

Take the type "53". Today there is nothing to pass it to, and the caller must know to pick CURRENT_ACCOUNT_TAX_53. With the method, "53" gives 2999010130, "40 " with a trailing space gives 2999010140, and "2" gives an empty string. The constants keep their names and values, so code that uses them directly gets what it gets now. I also add a short comment above them pointing to the lookup, so the next person to add a tax type knows to extend both.

A test should pin all four types to their exact account codes, with 53 and 40 checked separately because they are the easiest to swap. It should also cover one padded value, and "5", "01" and an empty string all giving an empty result.

@@ -110,6 +110,10 @@
 	
 	public static final String UL_SUSPENSE_NEWCASE_PREMIUM_ACCOUNT = "2997010010";
 	
+	/**
+	 * The suffix of each CURRENT_ACCOUNT_TAX_ constant is its tax type. getAccode_CurrentTax
+	 * returns the account for a tax type, so a new constant here needs a branch there as well.
+	 */
 	public static final String CURRENT_ACCOUNT_TAX_1 = "2999010110";
 	public static final String CURRENT_ACCOUNT_TAX_3 = "2999010120";
 	public static final String CURRENT_ACCOUNT_TAX_53 = "2999010130";
@@ -211,6 +215,28 @@
 		}
 		return accode;
 	}
+	/**
+	 * current account of a tax type
+	 * @param taxType 1, 3, 53 or 40
+	 * @return the matching CURRENT_ACCOUNT_TAX_ account code, or an empty string for any other
+	 *         tax type, so check for it before posting
+	 */
+	public static String getAccode_CurrentTax(String taxType) {
+		// The value is trimmed and then compared as a whole, so "5" or "01" returns an empty
+		// string. A null value throws NullPointerException at trim().
+		String accode = "";
+		String type = taxType.trim();
+		if (type.equals("1")) {
+			accode = Maccode.CURRENT_ACCOUNT_TAX_1;
+		}else if (type.equals("3")) {
+			accode = Maccode.CURRENT_ACCOUNT_TAX_3;
+		}else if (type.equals("53")) {
+			accode = Maccode.CURRENT_ACCOUNT_TAX_53;
+		}else if (type.equals("40")) {
+			accode = Maccode.CURRENT_ACCOUNT_TAX_40;
+		}
+		return accode;
+	}
 	public static String getAcName(String accode) {
 		String acName = "";
 		try {
